Ticking a store's header checkbox in the cart selects every line of that store, including lines whose goods are sold out or off sale and whose own checkbox is disabled. Those ids then go out in the cart refresh. The header also refuses to stay ticked while such a line is unselected, so a store with one sold-out item never looks fully selected. Store selection should cover only goods that can be selected, and the header should be disabled when there is nothing in the store to select or clear. The refresh payload format must stay as it is.

The store header and the goods rows disagree about what can be selected. A header tap copies every id from the store's entry in storeGoodsMap into selectedSet, with no test of whether the line is still for sale. The adapter already tracks the ids that cannot be selected in unnableSelectGoodsSet, and the cart fragment consults it through getUnnableSelectGoodsSet when it walks all ids, leaving out-of-stock goods out. The header tap ignores that set.

The display has the mirror problem. When a header is bound, the loop goes through the same full list of ids and, at the first one missing from selectedSet, unchecks the box and returns. A sold-out line that is rightly unselected is enough to trigger that. So the header either drags in a line it should not, or looks unticked although everything the shopper can buy is ticked.

Take store 12 with cart id a, which is selectable, and cart id b, which is sold out. Today, starting from an empty selection, a header tap puts both into selectedSet and the refresh carries a and b joined by a comma, in whatever order the set gives. If the selection then comes back holding only a, the bind loop finds b missing and the header ends up unchecked. Tapping it again repeats the same cycle.

With the new rule the same tap adds a and leaves b out, so the refresh carries just "a". On the next bind a is found in selectedSet, b is passed over because it is in unnableSelectGoodsSet, and the header shows checked. Tapping again removes both ids, and with nothing else selected the payload is the empty string, as it is today for an empty set.

I considered filtering sold-out ids out of storeGoodsMap itself, which would leave the two loops untouched. I decide against it because clearing a store has to reach every id, including a sold-out one that got into the selection some other way. The goods bind adds a line to selectedSet whenever its selected value is 1, without looking at stock there. If the map held only selectable ids, such a leftover could no longer be cleared from the header.

That leftover shapes the tap rule. Ticking a store adds its selectable ids and removes the others, so an old sold-out id is dropped rather than carried along. Unticking removes everything, exactly as now. One loop in setStoreSelected expresses both, since an id is added only when the box is checked and the id is selectable, and removed in every other case.

The header's state needs a little more than ignoring sold-out ids. If it merely skipped them, a store with nothing but sold-out goods would count as fully selected, because no id would ever fail the test. So isStoreSelected also demands at least one selected id. A store holding only b, with b not selected, therefore reads as unchecked.

If b is the store's only line and is still in selectedSet, the header reads as checked and stays enabled, and a tap clears b and posts an empty payload when no other store has a selection. Without b in the set there is nothing a tap could do, so the box is disabled, which matches how the sold-out row behaves. canToggleStore answers exactly that question: some id is selectable, or some id is currently selected. Because view holders are recycled, the enabled flag has to be written on every header bind, in both directions, and it is.

A store entry with no ids at all changes slightly. Today its header falls back to selectedStoreSet, because the loop never runs to override it. Under the new rule it is unchecked and disabled. I think that is right, as there is nothing to select there, and it falls under the same wish for a disabled header. For any store that does have ids, the loop already overrode selectedStoreSet, so dropping that first read loses nothing.

selectedStoreSet still has a public getter and setter, so I keep maintaining it. The goods bind currently removes the store from it whenever a line is unselected, sold out or not. That would contradict the new header for store 12, where b is unselected but the store counts as selected. The removal therefore applies only to lines that can be selected. Its comment also has to say that the header box is now drawn from selectedSet.

The id joining exists three times: in the header tap, the row tap and the success branch of the quantity request. Each builds a string with a leading comma and then strips it. Since the header handler is being rewritten around the payload anyway, I move that into postSelectedIds and use it in all three, so every selection refresh speaks for the same set in the same form. Writing the comma only between ids gives the same text: {a, b} gives "a,b" in set order, one id gives the bare id, and an empty set gives an empty string.

I leave alone what a line flagged as selected does when it is bound, and I do not touch selectedMap. The fragment reads both getSelectedSet and getSelectedMap, and probably relies on them following the flags that arrive with the cart. What the fragment will notice is that getSelectedSet and the refresh payload no longer gain sold-out ids from a header tap. That also means a header tap can no longer gather sold-out lines for a bulk delete, which fits the fragment's own select-all.

Two comments near this code point at line numbers for the checkbox check and the header loop. The loop goes away and the numbers would be wrong, so both get wording that does not depend on position. The header bind still reads the store's entry without a fallback, so the cart lists still have to be set before a header is bound. I keep that ordering requirement as it is.

A test should pin the mixed store first: a selectable and b not, tap the header, expect selectedSet to hold a only and the event to carry "a", then rebind and expect a checked header. Next come the store with only b, unselected and then selected, expecting a disabled box in the first case and a clearing tap in the second. A store with two selectable lines and one ticked must still show an unchecked header. Last, a row tap and a successful quantity change should both post the plain comma-joined ids.

@@ -96,8 +96,8 @@
 	private String cart_id;
 	private Map<String, Boolean> soldoutMap = new HashMap<>();
 	/**
-	 * Store ids whose header checkbox is on; a store is removed when one of its goods is bound
-	 * unselected or is unchecked.
+	 * Store ids whose header was checked by hand; a store is removed when one of its selectable
+	 * goods is bound unselected or is unchecked. The header box itself is drawn from selectedSet.
 	 */
 	private HashSet<String> selectedStoreSet;
 	//店铺id -> 该店铺下的购物车id
@@ -357,56 +357,21 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
 			});
-			// CheckBox has already toggled when onClick runs, so isChecked is the new state. The
-			// handler adds or removes every cart id of the store in selectedSet, then posts the
-			// refresh; selectedMap is left as it is.
+			// CheckBox has already toggled when onClick runs, so isChecked is the new state.
+			// selectedMap is left as it is.
 			recyclerViewHolder.cbStore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (recyclerViewHolder.cbStore.isChecked()) {
-						selectedStoreSet.add(userCart.store_id);
-						HashSet<String> storeSet = storeGoodsMap.get(userCart.store_id);
-						for (String v : storeSet) {
-							selectedSet.add(v);
-						}
-					} else {
-						selectedStoreSet.remove(userCart.store_id);
-						HashSet<String> storeSet = storeGoodsMap.get(userCart.store_id);
-						for (String v : storeSet) {
-							selectedSet.remove(v);
-						}
-					}
-					// Joins the ids: {a, b} gives ",a,b", and replaceFirst drops the leading comma
-					// to give "a,b". An empty set gives "". The order follows HashSet iteration.
-					StringBuilder cartIds = new StringBuilder();
-					for (String cartId : selectedSet) {
-						cartIds.append("," + cartId);
-					}
-					cartIds = new StringBuilder(cartIds.toString().replaceFirst(",", ""));
-					EventBus.getDefault().post(new RefreshCartEvent(cartIds.toString(), null));
+					setStoreSelected(userCart.store_id, recyclerViewHolder.cbStore.isChecked());
+					postSelectedIds();
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
 				}
 			});
-			// This first state comes from selectedStoreSet, but the loop below overrides it
-			// whenever the store has cart ids.
-			if (selectedStoreSet.contains(userCart.store_id)) {
-				recyclerViewHolder.cbStore.setChecked(true);
-			} else {
-				recyclerViewHolder.cbStore.setChecked(false);
-			}
-
-			// The header ends up checked only if every cart id of the store is in selectedSet; at
-			// the first missing id it is unchecked and the bind returns, which is safe because
-			// this is the last step of the header branch.
-			for (String str : storeGoodsMap.get(userCart.store_id)) {
-				if (!selectedSet.contains(str)) {
-					recyclerViewHolder.cbStore.setChecked(false);
-					return;
-				} else {
-					recyclerViewHolder.cbStore.setChecked(true);
-				}
-			}
+			// Lines that cannot be selected do not hold the header back; the box is disabled only
+			// when a tap could neither select nor clear anything.
+			recyclerViewHolder.cbStore.setEnabled(canToggleStore(userCart.store_id));
+			recyclerViewHolder.cbStore.setChecked(isStoreSelected(userCart.store_id));
 		} else if (viewHolder instanceof GoodsRecyclerViewItemHolder) {
 			final GoodsRecyclerViewItemHolder recyclerViewHolder = (GoodsRecyclerViewItemHolder) viewHolder;
 			recyclerViewHolder.tv_goods_name.setText(userCart.goods_list.goods_name);
@@ -426,15 +391,18 @@
 			}
 
 			// A server-selected line is added to selectedSet during binding. An unselected line
-			// clears its store's header flag but does not remove the id from selectedSet. The
-			// check at 418 then decides what the checkbox finally shows.
+			// that could be selected clears its store's header flag but does not remove the id
+			// from selectedSet. The selectedSet check further down decides what the checkbox
+			// finally shows.
 			if (userCart.goods_list.selected == 1) {
 				selectedSet.add(userCart.goods_list.cart_id); //更新当前的item的选中状态
 				storeSelectMap.put(userCart.goods_list.store_id, 0);
 				recyclerViewHolder.cb_item.setChecked(true);
 			} else {
 				recyclerViewHolder.cb_item.setChecked(false);
-				selectedStoreSet.remove(userCart.goods_list.store_id);
+				if (!unnableSelectGoodsSet.contains(userCart.goods_list.cart_id)) {
+					selectedStoreSet.remove(userCart.goods_list.store_id);
+				}
 			}
 			// The flash-price hint is shown when the product has a flash sale but this cart line
 			// is not at the flash price.
@@ -528,7 +496,7 @@
 				recyclerViewHolder.cb_item.setChecked(false);
 			}
 			// Unchecking also clears the store's header flag; checking adds only the cart id, and
-			// the header catches up on its next bind through the loop at 315.
+			// the header catches up on its next bind through isStoreSelected.
 			recyclerViewHolder.cb_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -538,12 +506,7 @@
 						selectedStoreSet.remove(userCart.goods_list.store_id);
 						selectedSet.remove(userCart.goods_list.cart_id);
 					}
-					StringBuilder cartIds = new StringBuilder();
-					for (String cartId : selectedSet) {
-						cartIds.append("," + cartId);
-					}
-					cartIds = new StringBuilder(cartIds.toString().replaceFirst(",", ""));
-					EventBus.getDefault().post(new RefreshCartEvent(cartIds.toString(), null));
+					postSelectedIds();
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
 			});
@@ -649,6 +612,67 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * True when the store has a checked cart id and every selectable one is checked; ids in
+	 * unnableSelectGoodsSet never hold it back.
+	 */
+	private boolean isStoreSelected(String storeId) {
+		boolean anySelected = false;
+		for (String cartId : storeGoodsMap.get(storeId)) {
+			if (selectedSet.contains(cartId)) {
+				anySelected = true;
+			} else if (!unnableSelectGoodsSet.contains(cartId)) {
+				return false;
+			}
+		}
+		return anySelected;
+	}
+
+	/**
+	 * True when the store has something to select, or something still checked that can be cleared.
+	 */
+	private boolean canToggleStore(String storeId) {
+		for (String cartId : storeGoodsMap.get(storeId)) {
+			if (!unnableSelectGoodsSet.contains(cartId) || selectedSet.contains(cartId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checking a store selects its selectable cart ids and drops the others; unchecking drops all.
+	 */
+	private void setStoreSelected(String storeId, boolean checked) {
+		if (checked) {
+			selectedStoreSet.add(storeId);
+		} else {
+			selectedStoreSet.remove(storeId);
+		}
+		for (String cartId : storeGoodsMap.get(storeId)) {
+			if (checked && !unnableSelectGoodsSet.contains(cartId)) {
+				selectedSet.add(cartId);
+			} else {
+				selectedSet.remove(cartId);
+			}
+		}
+	}
+
+	/**
+	 * Posts the checked cart ids joined by commas: {a, b} gives "a,b" and an empty set gives "".
+	 * The order follows HashSet iteration.
+	 */
+	private void postSelectedIds() {
+		StringBuilder cartIds = new StringBuilder();
+		for (String cartId : selectedSet) {
+			if (cartIds.length() > 0) {
+				cartIds.append(",");
+			}
+			cartIds.append(cartId);
+		}
+		EventBus.getDefault().post(new RefreshCartEvent(cartIds.toString(), null));
 	}
 
 	public void setAllCheck(boolean allCheck) {
@@ -689,12 +713,7 @@
 					if (returnObj.code == 200) {
 
 
-						StringBuilder cartIds = new StringBuilder();
-						for (String cartId : selectedSet) {
-							cartIds.append("," + cartId);
-						}
-						cartIds = new StringBuilder(cartIds.toString().replaceFirst(",", ""));
-						EventBus.getDefault().post(new RefreshCartEvent(cartIds.toString(), null));
+						postSelectedIds();
 
 
 					}
